The test of the asynchronous creation flow covers only one order: the PlaceCreatedEvent for the new object arrives first, and the creation answer follows. Nothing checks that the fetch waits for the event when the answer comes first, that an event for another object alone leaves the fetch unstarted, or that a fetched body without the new object is not reported as success. A regression in any of these would pass unnoticed. Please cover these cases, and have the existing case also check that the fetch starts exactly once and not too early.

The existing test feeds two PlaceCreatedEvent events, one for P1 and one for other, and only then answers request 11 with the OID p1. It then reads getObjectReqId and expects 12. This is the less obvious order, because the event overtakes the answer. In the other order the operation learns its OID first and has to hold back until the event arrives, and the test never exercises that.

The present check is also weaker than it looks. CreateOperation.getOperation only assigns 12 to getObjectReqId, so reading 12 proves that the fetch was started at some point before the check. It does not say when, and it does not say how often. If the base class started the fetch as soon as the P1 event came, or started it twice, getObjectReqId would still be 12 after the creation answer and the assertion would pass.

I therefore want getOperation to count its calls as well as record the id. Checking that getObjectReqId is not yet 12 would be an alternative, but it cannot tell one call from two, since the second call assigns the same number. A counter that starts at 0 and can only be changed inside CreateOperation answers both questions, and it belongs to the test double, so EPAsyncSingleOperation needs no change. The assertion on 12 stays, because it still shows which id the fetch uses.

In the existing case the counter gives two sharper checks. After the events for P1 and other, and before any answer, it must be 0, because the operation has not been told its OID. After the answer carrying p1 it must be 1. At that moment the results list must also be empty, since the creation answer alone is not the end of the operation. Under the present lines the only check directly after that answer, apart from canHandle, is the one on 12.

The first new case reverses the order. It answers request 11 with p1 and expects a count of 0, then delivers the event for P1 and expects a count of 1 with still no result. Finally it answers request 12 with a body containing p1 and expects the single result "true p1" and a manager that handles p1. An operation that fetched straight after the creation answer would fail at the first of these checks, whereas the present test cannot notice it, because its event has always arrived by then. The event says P1 and the answer says p1, as in the existing case, so the new order also covers the difference in letter case.

The second new case concerns the event for another object. The present test does send such an event, but the matching P1 event has come before it, so the fetch would start whether or not other is ignored. On its own the event for other becomes meaningful. I send it before the creation answer and again after it, and the count must be 0 both times. Only the event for P1 then raises the count to 1. Sending it on both sides matters, because the base class probably compares remembered events when the answer comes and compares a new event directly once the OID is known, and these are two separate places that can go wrong.

The third new case uses a branch of CreateOperation that nothing exercises today. Its parseObject returns null when the body does not contain currentObjectId. With p1 as the current id, the body {"oid":"p2","label":"old room"} does not contain p1, so parseObject yields null. The test requires that no result starts with true and that the manager does not handle p1. I do not assert an exact failure result, because whether the base class reports a failure at once or goes on waiting still has to be checked, and the important promise is only that a missing object never counts as success.

All four cases need the same start: an operation, and a runnable that collects the success flag and the OID as text. Copying that lambda three more times would hide what differs between the cases, so I move it into a small helper, and the creation answer into another. I keep creating the Manager inside each test method instead of in a property of the test class. A property would be initialised before setUp calls EPRequestManager.createInstance, and the superclass constructor may depend on that instance.

The helper for the creation answer keeps the literal 11 in its body and does not take the id as a parameter, because all cases answer the same request and CreateOperation fixes that number. The answers to request 12 stay written out in each case, since their bodies are what the cases are about.

Two comments need to follow the change. The comment at the top says that one operation is driven in the order the manager expects, which no longer fits once both orders are covered. The comment on getOperation says that the test reads getObjectReqId to see that it was called, and it should now mention the count too. The new expectations rest on behaviour of EPAsyncSingleOperation that the existing test name states, namely that creation needs both the event and the fetch, so they should hold for the current base class, but they still have to be run against it.

@@ -1,6 +1,6 @@
 /*
- * Drives one EPAsyncSingleOperation by hand in the order the manager expects: addOperation starts
- * it, events and request completions are fed in, and the runnable receives the result. The Manager
+ * Drives one EPAsyncSingleOperation per test by hand: addOperation starts it, events and request
+ * completions are fed in, in either order, and the runnable receives the result. The Manager
  * subclass exposes addOperation and canHandleObjectOID to the test. CreateOperation fixes request
  * id 11 for the creation and 12 for the fetch, so each answer is routed by its id. setUp creates
  * the EPRequestManager instance before each test.
@@ -48,16 +48,32 @@
         override fun parseObject(data: ByteArray): Any? = String(data).takeIf { it.contains(currentObjectId!!) }
         override fun getObjectId(event: EventPoll): String? = event.placeOID
         override fun getWaitingEvents(): List<String> = listOf("PlaceCreatedEvent")
+        /** How often the operation has started the fetch. */
+        var fetchStarts = 0
+            private set
+
         /**
-         * Records 12 as the fetch id; the test reads getObjectReqId after the creation answer to
-         * see that this was called.
+         * Records 12 as the fetch id and counts the call; the tests read both to see that the
+         * fetch was started, and when.
          */
         override fun getOperation() {
             getObjectReqId = 12
+            fetchStarts++
         }
     }
 
     private fun event(name: String, oid: String) = EventPoll(JSONObject().put("name", name).put("placeOID", oid))
+
+    /** Starts a creation on the manager; what the runnable receives is collected in results. */
+    private fun startCreation(manager: Manager, results: MutableList<String>): CreateOperation {
+        val operation = CreateOperation(manager)
+        manager.start(operation) { success, oid, _ -> results.add("$success $oid") }
+        return operation
+    }
+
+    /** Answers the creation, request 11, with the new OID p1. */
+    private fun answerCreation(operation: CreateOperation) =
+        operation.onRequestComplete(11, """{"oid":"p1"}""".toByteArray(), "setup/places", null)
 
     @Before
     fun setUp() {
@@ -68,17 +84,19 @@
     fun creationEndsWhenTheEventOfTheNewObjectCameAndTheObjectIsFetched() {
         val manager = Manager()
         val results = mutableListOf<String>()
-        val operation = CreateOperation(manager)
-        manager.start(operation) { success, oid, _ -> results.add("$success $oid") }
+        val operation = startCreation(manager, results)
 
         // The event may come before the answer that tells the new OID.
         operation.onEventReceived(event("PlaceCreatedEvent", "P1"))
         // A second event names an OID that the creation answer will not return.
         operation.onEventReceived(event("PlaceCreatedEvent", "other"))
+        assertEquals(0, operation.fetchStarts)
         // The creation answer carries id 11 and the new OID p1, which should lead the operation
         // into getOperation.
-        operation.onRequestComplete(11, """{"oid":"p1"}""".toByteArray(), "setup/places", null)
+        answerCreation(operation)
         assertEquals(12, operation.getObjectReqId)
+        assertEquals(1, operation.fetchStarts)
+        assertTrue(results.isEmpty())
         // Creation alone does not make the manager handle p1; that comes with the fetched object.
         assertFalse(manager.canHandle("p1"))
 
@@ -93,4 +111,52 @@
         // A repeated answer for id 12, with an empty body, adds no second result.
         assertEquals(1, results.size)
     }
+
+    @Test
+    fun fetchWaitsForTheEventWhenTheCreationIsAnsweredFirst() {
+        val manager = Manager()
+        val results = mutableListOf<String>()
+        val operation = startCreation(manager, results)
+
+        // The OID is known now, but no event has told of the new object yet.
+        answerCreation(operation)
+        assertEquals(0, operation.fetchStarts)
+
+        operation.onEventReceived(event("PlaceCreatedEvent", "P1"))
+        assertEquals(1, operation.fetchStarts)
+        assertTrue(results.isEmpty())
+
+        operation.onRequestComplete(12, """{"oid":"p1"}""".toByteArray(), "setup/places", null)
+        assertEquals(listOf("true p1"), results)
+        assertTrue(manager.canHandle("p1"))
+    }
+
+    @Test
+    fun eventOfAnotherObjectDoesNotStartTheFetch() {
+        val operation = startCreation(Manager(), mutableListOf())
+
+        // Neither before nor after the creation answer does the other object count.
+        operation.onEventReceived(event("PlaceCreatedEvent", "other"))
+        answerCreation(operation)
+        assertEquals(0, operation.fetchStarts)
+        operation.onEventReceived(event("PlaceCreatedEvent", "other"))
+        assertEquals(0, operation.fetchStarts)
+
+        operation.onEventReceived(event("PlaceCreatedEvent", "P1"))
+        assertEquals(1, operation.fetchStarts)
+    }
+
+    @Test
+    fun fetchedBodyWithoutTheNewObjectIsNoSuccess() {
+        val manager = Manager()
+        val results = mutableListOf<String>()
+        val operation = startCreation(manager, results)
+        operation.onEventReceived(event("PlaceCreatedEvent", "P1"))
+        answerCreation(operation)
+
+        // The body lacks p1, so parseObject returns null.
+        operation.onRequestComplete(12, """{"oid":"p2","label":"old room"}""".toByteArray(), "setup/places", null)
+        assertTrue(results.none { it.startsWith("true") })
+        assertFalse(manager.canHandle("p1"))
+    }
 }
